When a user is outside the GDPR scope, the consent form flow ends with no TCF purpose string in the default preferences. The dismissed handler then leaves Firebase Analytics consent untouched. Whatever defaults the app starts with stay in force, even though the CMP has said no consent is needed. The handler should grant all four Firebase consent types when the TCF data says GDPR does not apply. It should keep today's purpose-by-purpose mapping whenever a purpose string exists. That mapping should also be readable by TCF purpose number and testable without a live form.

Today the Firebase part of onConsentFormDismissed works like this. Once the analytics sender has a firebaseAnalytics instance, it reads IABTCF_PurposeConsents from the default shared preferences, with an empty string as the fallback. If that string is empty, it does nothing. Otherwise it derives four booleans from fixed character indices, builds an EnumMap with all four consent types and calls setConsent. The comment above the read says this outright: when the key is absent or the preferences are null, Firebase consent is left unchanged.

That is fine for a user inside the GDPR scope who has not answered yet, but it does not suit the other common case. When the CMP decides GDPR does not apply, no purpose string is written. The TCF data then reports that through IABTCF_gdprApplies set to 0. For those users the handler never touches Firebase consent, so whatever state the app was in before stays, even if that was denied. The consent status switch just above can even store "not_required" in the same call, and Firebase still hears nothing. That gap is what I want to close.

The second weakness is how the mapping reads. The flags are pulled out with raw zero-based indices and length checks written separately for each type: length() > 6 together with charAt(6), length() > 3 with charAt(3), length() > 9 with charAt(9). The TCF spec talks about purposes numbered from 1. So a reader has to translate "index 6" to "purpose 7" in their head, and each length guard is a chance for an off-by-one. The whole thing also sits in the middle of the listener, where it can only be exercised by dismissing a real form.

My plan is to move the translation from preferences to a consent map into its own package-private static method, buildFirebaseConsent. It takes the SharedPreferences and returns either a filled EnumMap or null. Null means "nothing to apply", and the listener then calls setConsent only when the map is not null. Two small helpers support it. isPurposeGranted answers whether a 1-based TCF purpose is '1', and returns false when the string is too short. readGdprApplies returns the stored value when it is an integer or a numeric string and -1 otherwise. The two preference keys become private constants, so the spelling lives in one place.

The purpose-by-number helper has to reproduce the present booleans exactly, so I checked each one. adStorage was charAt(0) compared to "1". That is purpose 1, and the non-empty check guarantees length at least 1. adUserData was length > 6 with indices 0 and 6, which is purpose 1 and purpose 7. length >= 7 is the same bound as length > 6. adPersonalization was length > 3 with indices 2 and 3, so purposes 3 and 4 with length >= 4. analyticsStorage was length > 9 with indices 6, 8 and 9, so purposes 7, 9 and 10 with length >= 10. Every condition maps one to one, so no user with a stored purpose string sees a different result.

The new branch only runs when the purpose string is empty. In that case I look at IABTCF_gdprApplies. Only when it is exactly 0 do I grant all four types. When it is 1, missing or unreadable, the method returns null and behaviour is as before. I deliberately do not check gdprApplies when a purpose string is present. The explicit per-purpose answer should win, and a CMP that writes purposes is almost certainly reporting GDPR as applying anyway.

Reading gdprApplies needs some care. The TCF spec stores it as an integer. But if some other writer has put a string there, getInt would throw a ClassCastException. So I read the raw value through getAll() and accept an Integer directly. A String is parsed, and a failed parse counts as unknown. Anything else also counts as unknown, which falls back to the conservative "leave Firebase alone" path. A null preferences object gives -1 as well, matching the old behaviour where null preferences meant an empty purpose string.

I considered keying the grant-all case off the manager's consent status instead, that is code 1, "not_required", which this method has just read. It is tempting because the value is already in hand. But it ties Firebase consent to UMP's status code rather than to the TCF data the rest of this block relies on, and the two can disagree. TCF strings written by an earlier session would make the status path grant while purposes say otherwise. Staying with the TCF keys keeps a single source of truth for this block.

I also considered granting everything whenever the purpose string is empty. That would be wrong for a GDPR user who dismissed the form without a choice, or whose form failed to show. In those cases error is non-null, scheduled is cleared and no purposes are written. Granting consent then would be exactly what the form exists to prevent, so the 0 check is necessary.

Here are some concrete values. With IABTCF_PurposeConsents set to "1000001000", both today's code and the new code give adStorage true and adUserData true (purposes 1 and 7). adPersonalization is false because purpose 3 is 0, and analyticsStorage is false because purposes 9 and 10 are 0. The same four GRANTED/DENIED values reach setConsent. Now take an empty purpose string with IABTCF_gdprApplies stored as the integer 0. Today setConsent is never called. After the change it is called with all four types GRANTED, and a debug line records why. An empty string with gdprApplies 1, or with the key missing, still leads to no setConsent call.

Logging keeps its order. The "purposeConsents=" line is still written first, now from inside the helper, and the existing four-flag summary line is kept for the purpose-string path. The grant-all path adds one short line of its own. updateConsent on the analytics service is still called before any of this, as before, and the canRequestAds and callback handling after the block is not affected.

Two comments have to change with this. The class header says the listener copies TCF purpose flags into Firebase consent and needs to mention the grant-all case. The inline comment about an absent key leaving consent unchanged is no longer true when gdprApplies is 0, so it moves to the helper's doc with the corrected rule.

A test should pin down isPurposeGranted at its bounds. Purpose 7 on a six-character string is false, purpose 7 on "0000001" is true, and purpose 0 is false. It should also run buildFirebaseConsent against fake preferences for four cases: "1000001000" with its four expected values, empty with gdprApplies 0 giving all GRANTED, empty with gdprApplies 1 giving null, and empty with gdprApplies stored as the string "0", which should also grant everything.

@@ -2,7 +2,9 @@
  * Handles the end of the consent form flow that ConsentManager.showForm starts. It records the
  * outcome and the consent status in preferences and updates the manager's shared flags. It then
  * copies the TCF purpose flags from the default shared preferences into Firebase Analytics
- * consent, and reports to the manager's callback whether ads can be requested. It writes the
+ * consent, or grants all four Firebase consent types when there are no purpose flags and the TCF
+ * data says GDPR does not apply, and reports to the manager's callback whether ads can be
+ * requested. It writes the
  * manager's scheduled, consentStatusText, consentChecked, canRequestAds and showing fields, so it
  * must run with the same manager that opened the form.
  */
@@ -26,6 +28,9 @@
 import java.util.EnumMap;
 
 public final class ConsentFormDismissedListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+
     public final ConsentManager manager;
     /**
      * True when the consent status was 2 at the moment showForm created this listener; it decides
@@ -87,32 +92,11 @@
             ServiceLocator.getAnalytics().updateConsent();
             AnalyticsSender analyticsSender = ((AnalyticsSender) ServiceLocator.getAnalytics());
             if (analyticsSender.firebaseAnalytics != null) {
-                // If the key is absent or the preferences are null, the string stays empty and
-                // Firebase consent is left unchanged.
+                // A null map means there is nothing to apply, so Firebase consent is left
+                // unchanged.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getApp().application);
-                String purposeConsents = "";
-                if (defaultSharedPreferences != null) {
-                    purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-                }
-                ZalnoRenDebug.LogD("love_firebase", "purposeConsents=", purposeConsents);
-                if (!StringUtils.isEmpty(purposeConsents)) {
-                    // map the IAB TCF purpose flags to the Firebase consent types
-                    boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                    // The empty check above guarantees that index 0 exists for adStorage; the
-                    // other flags check length first, so a short string denies them. Example:
-                    // 1000001000 gives adStorage and adUserData true, adPersonalization false, and
-                    // analyticsStorage false because indices 8 and 9 are 0.
-                    boolean adUserData = purposeConsents.length() > 6 && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = purposeConsents.length() > 3 && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-                    boolean analyticsStorage = purposeConsents.length() > 9 && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1' && purposeConsents.charAt(9) == '1';
-                    ZalnoRenDebug.LogD("love_firebase", "adStorage=", ZalnoRenDebug.LogStr(adStorage), "\uff0cadUserData=", ZalnoRenDebug.LogStr(adUserData), ",adPersonalization=", ZalnoRenDebug.LogStr(adPersonalization), ",analyticsStorage=", ZalnoRenDebug.LogStr(analyticsStorage));
-                    // All four consent types are put into the map, each as GRANTED or DENIED, so
-                    // each call sets all four in Firebase.
-                    EnumMap consentMap = new EnumMap(FirebaseAnalytics.ConsentType.class);
-                    consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                    consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                    consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                    consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+                EnumMap consentMap = buildFirebaseConsent(defaultSharedPreferences);
+                if (consentMap != null) {
                     analyticsSender.firebaseAnalytics.setConsent(consentMap);
                 }
             }
@@ -135,4 +119,80 @@
         // again.
         manager.showing = false;
     }
+
+    /**
+     * Turns the IAB TCF values in the given preferences into the four Firebase consent types.
+     * With a purpose string, each type is GRANTED or DENIED from its purposes. With no purpose
+     * string and IABTCF_gdprApplies equal to 0, all four are GRANTED. Otherwise, including null
+     * preferences, it returns null and the caller leaves Firebase consent unchanged.
+     */
+    static EnumMap buildFirebaseConsent(SharedPreferences preferences) {
+        String purposeConsents = "";
+        if (preferences != null) {
+            purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, "");
+        }
+        ZalnoRenDebug.LogD("love_firebase", "purposeConsents=", purposeConsents);
+        boolean adStorage;
+        boolean adUserData;
+        boolean adPersonalization;
+        boolean analyticsStorage;
+        if (!StringUtils.isEmpty(purposeConsents)) {
+            // map the IAB TCF purpose flags (numbered from 1) to the Firebase consent types; a
+            // string too short for a purpose denies it. Example: 1000001000 gives adStorage and
+            // adUserData true, adPersonalization false, and analyticsStorage false because
+            // purposes 9 and 10 are 0.
+            adStorage = isPurposeGranted(purposeConsents, 1);
+            adUserData = isPurposeGranted(purposeConsents, 1) && isPurposeGranted(purposeConsents, 7);
+            adPersonalization = isPurposeGranted(purposeConsents, 3) && isPurposeGranted(purposeConsents, 4);
+            analyticsStorage = isPurposeGranted(purposeConsents, 7) && isPurposeGranted(purposeConsents, 9) && isPurposeGranted(purposeConsents, 10);
+            ZalnoRenDebug.LogD("love_firebase", "adStorage=", ZalnoRenDebug.LogStr(adStorage), "\uff0cadUserData=", ZalnoRenDebug.LogStr(adUserData), ",adPersonalization=", ZalnoRenDebug.LogStr(adPersonalization), ",analyticsStorage=", ZalnoRenDebug.LogStr(analyticsStorage));
+        } else if (readGdprApplies(preferences) == 0) {
+            // No purposes were written because GDPR does not apply, so nothing needs denying.
+            ZalnoRenDebug.LogD("love_firebase", "gdprApplies=0, grant all");
+            adStorage = true;
+            adUserData = true;
+            adPersonalization = true;
+            analyticsStorage = true;
+        } else {
+            return null;
+        }
+        // All four consent types are put into the map, each as GRANTED or DENIED, so each call
+        // sets all four in Firebase.
+        EnumMap consentMap = new EnumMap(FirebaseAnalytics.ConsentType.class);
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        return consentMap;
+    }
+
+    /**
+     * True when the TCF purpose with the given 1-based number is '1' in the purpose string; a
+     * string too short for that purpose, or a purpose below 1, counts as not granted.
+     */
+    static boolean isPurposeGranted(String purposeConsents, int purpose) {
+        return purpose >= 1 && purposeConsents != null && purposeConsents.length() >= purpose && purposeConsents.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies as 0 or 1. It accepts an integer or a numeric string; a missing,
+     * unreadable or other value, or null preferences, gives -1.
+     */
+    static int readGdprApplies(SharedPreferences preferences) {
+        if (preferences == null) {
+            return -1;
+        }
+        Object value = preferences.getAll().get(KEY_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
